Saved dialogues can only be touched in two coarse ways today: drop one dialogue name from every conversation of an entity, or drop everything the entity has. There is no way to ask whether a player has a dialogue saved for an entity, to list what is saved for it, or to clear one conversation and leave the others. Callers have to build and pick apart the dotted keys themselves. Please add entity-scoped lookups, listing and per-conversation removal that read keys exactly as the existing removals do, so that an entity whose name is a prefix of another never picks up the other's keys.

The saved-dialogue store is a flat list of strings shaped "file.conversation.dialogue". The class knows that shape in two places, and it knows it in two slightly different ways. removeSavedDialogue checks that a key starts with the entity plus a dot, ends with a dot plus the dialogue, and that the piece in between is non-empty and holds no dot. removeSavedDialogues strips the entity prefix and hands the rest to isConversationAndDialogue. That method wants exactly one dot, with text on both sides.

Everything else is left to callers. addSavedDialogue takes a finished key, so whoever saves a dialogue has to concatenate the three parts. Nothing answers "does this player have dialogue X of entity Y saved" or "what has this player saved with Y". The only way to clear a single conversation is to edit the raw list. That is the gap. The class owns the key format, but it offers almost no operations phrased in terms of entity, conversation and dialogue.

The real subtlety is in what the two removal conditions protect against. Entity names are file names and can contain dots. Take the list "guard.intro.hello", "guard.quest.hello", "guard.quest.bye" and "guard.captain.intro.hello". The last one belongs to an entity called "guard.captain", not to "guard". removeSavedDialogues("guard") keeps it, because its rest "captain.intro.hello" has two dots, and it removes the first three. Any new lookup that simply tested the "guard." prefix would wrongly count the captain's dialogue as the guard's. So the new operations must read keys with exactly the rules the removals already use.

Rather than copy those conditions a third and fourth time, I want one reading of a key that every operation shares. I split a key into a conversation and "whatever follows". The key must start with the entity and a dot. The rest must contain a dot at a position greater than zero. The conversation is everything before that first dot, so it is non-empty and dot-free. The remainder is everything after it.

On top of that split sits a single matcher that takes an optional conversation and an optional dialogue. A null conversation matches any conversation. A given dialogue must equal the remainder exactly. A missing dialogue requires the remainder to be a plain dialogue name, non-empty and without dots. All the public operations except the listing then become one-line calls: the two existing removals, a per-conversation removal, an exact three-part removal and two lookups.

I check that the rewritten removals behave exactly as before, because a command already calls both of them. For removeSavedDialogue, the old condition says the rest equals a non-empty, dot-free conversation, a dot, and then the dialogue. That holds precisely when the rest's first dot sits past position zero and the text after it equals the dialogue, which is what the matcher checks when a dialogue is given.

The empty-dialogue corner agrees too. Under the old lines "guard.c." matches the dialogue "" because the middle "c" is non-empty. Under the new lines the first dot is at 1 and the remainder "" equals "". "guard.." fails the old length test and fails the new dot-at-zero test.

For removeSavedDialogues, the old isConversationAndDialogue wants the dot past zero, text after it, and no second dot. The matcher without a dialogue demands the same three things.

One quirk comes along unchanged. removeSavedDialogue("guard", "intro.hello") removes "guard.captain.intro.hello" today, because the dialogue may contain dots. The new lines keep that, since exact equality with the remainder accepts it. I keep the quirk on purpose. Tightening it would change what the command does for existing data, and dialogue names with dots are unlikely anyway.

I considered two alternatives. The first is an exact-string approach for the new lookups, for example checking savedDialogues.contains on the joined key. It is simpler, but it would disagree with the removals in odd cases. A conversation name containing a dot would be "found" but could never be removed by the three-part removal. List.remove of a single key would also leave duplicates behind if the file holds the same key twice. Going through the matcher for both the three-part lookup and the three-part removal keeps "has" and "remove" symmetric. The second alternative is a structured type in place of the strings. It would change the stored format that the config manager writes straight from getSavedDialogues, so it is out.

The listing overload getSavedDialogues(String) returns "conversation.dialogue" for each key the whole-entity removal would delete, in list order. It is a new overload. The no-argument getter that the config manager uses keeps returning the live list. The three-part addSavedDialogue only joins the parts and delegates, so the no-duplicates rule stays in one place.

With the example list above, the new lines give the following. getSavedDialogues("guard") yields "intro.hello", "quest.hello" and "quest.bye". getSavedDialogues("guard.captain") yields "intro.hello". hasSavedDialogue("guard", "bye") is true, while hasSavedDialogue("guard", "intro", "bye") is false. removeSavedDialogues("guard", "quest") leaves "guard.intro.hello" and the captain's key in place. Under the present lines there is no call that answers any of these, and clearing "quest" alone would mean hand-editing the list.

The class comment describes the key format. I extend it with one sentence on how the entity-scoped helpers split a key, so the rule about dot-free conversations is written down next to the format. The javadoc of the existing removals stays true, since their behaviour does not move. The private isConversationAndDialogue goes away because the matcher replaces it, and nothing outside the class can call it.

A test should pin down several things. The first is the prefix-collision case above, for the listing, both lookups and every removal. The second is that removeSavedDialogue and removeSavedDialogues remove exactly the same keys as before, including the dotted-dialogue quirk and the empty-dialogue corner. The third is that duplicated keys all disappear on removal. The last is that the per-conversation removal leaves other conversations and other entities untouched.

@@ -7,6 +7,8 @@
  * Everything stored about one player. Saved dialogues are keys "file.conversation.dialogue",
  * cooldowns are "file;millis" (when the last conversation with that entity ended) and
  * inConversation is the progress string a conversation resumes from, or null.
+ * The entity-scoped saved dialogue helpers read a key as the entity, a dot, a conversation name
+ * that is non-empty and has no dots, a dot, and then the dialogue.
  */
 public class PlayerData {
 
@@ -45,6 +47,20 @@
         this.savedDialogues = savedDialogues;
     }
 
+    /**
+     * The saved dialogues of the entity as "conversation.dialogue", in the order they were saved.
+     * Only keys that {@link #removeSavedDialogues(String)} would remove are listed.
+     */
+    public List<String> getSavedDialogues(String conversationEntity) {
+        List<String> result = new ArrayList<>();
+        for(String key : savedDialogues) {
+            if(matchesSavedDialogue(key, conversationEntity, null, null)) {
+                result.add(key.substring(conversationEntity.length() + 1));
+            }
+        }
+        return result;
+    }
+
     public String getInConversation() {
         return inConversation;
     }
@@ -79,44 +95,107 @@
     }
 
     /**
+     * Saves "conversationEntity.conversation.dialogue"; a key already saved is not added twice.
+     */
+    public void addSavedDialogue(String conversationEntity, String conversation, String dialogue) {
+        addSavedDialogue(conversationEntity + "." + conversation + "." + dialogue);
+    }
+
+    /**
+     * True when the dialogue is saved in any conversation of the entity, that is when
+     * {@link #removeSavedDialogue(String, String)} would remove something.
+     */
+    public boolean hasSavedDialogue(String conversationEntity, String dialogue) {
+        return findSavedDialogue(conversationEntity, null, dialogue) != -1;
+    }
+
+    /**
+     * True when "conversationEntity.conversation.dialogue" is saved.
+     */
+    public boolean hasSavedDialogue(String conversationEntity, String conversation, String dialogue) {
+        return findSavedDialogue(conversationEntity, conversation, dialogue) != -1;
+    }
+
+    /**
      * Removes the saved dialogue with that name from every conversation of the entity, that is
      * every key "conversationEntity.<conversation>.dialogue".
      */
     public void removeSavedDialogue(String conversationEntity, String dialogue) {
+        removeMatchingSavedDialogues(conversationEntity, null, dialogue);
+    }
+
+    /**
+     * Removes "conversationEntity.conversation.dialogue" only, leaving the same dialogue saved in
+     * other conversations of the entity.
+     */
+    public void removeSavedDialogue(String conversationEntity, String conversation, String dialogue) {
+        removeMatchingSavedDialogues(conversationEntity, conversation, dialogue);
+    }
+
+    /**
+     * Removes every saved dialogue of the entity, that is every key
+     * "conversationEntity.<conversation>.<dialogue>".
+     */
+    public void removeSavedDialogues(String conversationEntity) {
+        removeMatchingSavedDialogues(conversationEntity, null, null);
+    }
+
+    /**
+     * Removes every saved dialogue of one conversation of the entity, that is every key
+     * "conversationEntity.conversation.<dialogue>".
+     */
+    public void removeSavedDialogues(String conversationEntity, String conversation) {
+        removeMatchingSavedDialogues(conversationEntity, conversation, null);
+    }
+
+    /**
+     * Splits "conversationEntity.<conversation>.<rest>" into the conversation, which must be
+     * non-empty and without dots, and everything after its dot. Null for any other key.
+     */
+    private String[] splitSavedDialogue(String key, String conversationEntity) {
         String prefix = conversationEntity + ".";
-        String suffix = "." + dialogue;
+        if(!key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        if(dot <= 0) {
+            return null;
+        }
+        return new String[] {rest.substring(0, dot), rest.substring(dot + 1)};
+    }
+
+    /**
+     * A null conversation matches any. With a dialogue, the part after the conversation must equal
+     * it; without one, that part must be a single name: non-empty and without dots.
+     */
+    private boolean matchesSavedDialogue(String key, String conversationEntity, String conversation, String dialogue) {
+        String[] parts = splitSavedDialogue(key, conversationEntity);
+        if(parts == null || (conversation != null && !parts[0].equals(conversation))) {
+            return false;
+        }
+        if(dialogue != null) {
+            return parts[1].equals(dialogue);
+        }
+        return !parts[1].isEmpty() && parts[1].indexOf('.') == -1;
+    }
+
+    private int findSavedDialogue(String conversationEntity, String conversation, String dialogue) {
         for(int i = 0; i < savedDialogues.size(); i++) {
-            String key = savedDialogues.get(i);
-            if(key.startsWith(prefix) && key.endsWith(suffix)
-                    && key.length() > prefix.length() + suffix.length()
-                    && key.substring(prefix.length(), key.length() - suffix.length()).indexOf('.') == -1) {
+            if(matchesSavedDialogue(savedDialogues.get(i), conversationEntity, conversation, dialogue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMatchingSavedDialogues(String conversationEntity, String conversation, String dialogue) {
+        for(int i = 0; i < savedDialogues.size(); i++) {
+            if(matchesSavedDialogue(savedDialogues.get(i), conversationEntity, conversation, dialogue)) {
                 savedDialogues.remove(i);
                 i--;
             }
         }
-    }
-
-    /**
-     * Removes every saved dialogue of the entity, that is every key
-     * "conversationEntity.<conversation>.<dialogue>".
-     */
-    public void removeSavedDialogues(String conversationEntity) {
-        String prefix = conversationEntity + ".";
-        for(int i = 0; i < savedDialogues.size(); i++) {
-            String key = savedDialogues.get(i);
-            if(key.startsWith(prefix) && isConversationAndDialogue(key.substring(prefix.length()))) {
-                savedDialogues.remove(i);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * True for "conversation.dialogue": exactly one dot with text on both sides.
-     */
-    private boolean isConversationAndDialogue(String rest) {
-        int dot = rest.indexOf('.');
-        return dot > 0 && dot < rest.length() - 1 && rest.indexOf('.', dot + 1) == -1;
     }
 
     /**
